The account bean's own comment warns that its balances are doubles whose sums drift, yet it leaves every caller to cope. Screens add match and expert balances by hand, compare raw doubles with prices, and subtract bets from the use balance directly, so 4.1 less 0.1 can end up showing as 3 coins.

The bean should offer the match and expert total, exact and in whole coins, say whether that total or the use balance covers an amount, and take an amount off the use balance or put it back, all decimal-exact. Existing getters, setters and saved JSON must not change.

The class today is a plain holder. Its header says each value is stored and returned as given, and the comment above the balances admits the consequence: these are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004, and whoever uses them should round before comparing or showing. That is sound advice, but nothing in the class helps anyone follow it, so the rule lives only in a comment.

The need is real in the rest of the program. The payment and shop screens each add getMatchBalance and getExpertBalance themselves, most of them casting the result to long, while HomeFragment compares getUseBalance with a price and stores the plain difference back through setUseBalance. None of that arithmetic rounds first.

The spending case is the one that bites hardest, because its error is written back. With useBalance at 4.1 and 0.1 to take off, plain double subtraction gives 3.9999999999999996. Cast to long for display, that reads 3, although the user has 4 coins left. Any later subtraction then starts from the drifted value. Doing the same subtraction on decimals gives 4.0, and the cast gives 4.

The combined total has a similar problem at the boundary. With matchBalance at 0.1 and expertBalance at 0.7, adding the doubles gives 0.7999999999999999, so a price of 0.8 looks unaffordable. Adding the decimal forms gives 0.8, and the comparison comes out as covered. For whole-number balances of ordinary size both ways agree, so the difference only shows once fractions are involved.

I want the arithmetic in the bean, since it owns the numbers and already documents the hazard. The conversion should go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion of 0.1 and so carries the very error I am trying to drop, whereas valueOf starts from the decimal text that the double prints as. Comparisons need compareTo, because equals on BigDecimal also looks at scale and would treat 0.8 and 0.80 as different.

An alternative is to turn the fields themselves into BigDecimal, or to round inside the setters. I reject both. RunxApplication writes this object out with Gson, which works from the fields, so a different field type risks changing the saved form, and rounding setters would alter values that callers read back today. Adding no instance fields and leaving every getter and setter alone keeps the JSON as it is. I also keep the new method names clear of the get and is prefixes, so that a mapper working from properties would not take them for extra values.

For the match and expert pair I offer three things: the total as a double, the total in whole coins with the fraction dropped, and a yes or no for a given amount. The whole-coin form truncates and does not round up, because that is what the existing casts to long do and showing a coin the user does not fully have would be worse. All three share one private decimal sum, so they cannot disagree with each other.

I deliberately do not offer spending from that pair. Taking an amount off two balances needs a rule about which one is drained first, and nothing in this class states one; it is probably settled on the server. Guessing it here would leave the local figures out of step. The use balance is a single figure, so taking an amount off it raises no such question.

Spending from useBalance should check and subtract in one step. When the balance is too small, it returns false and leaves useBalance untouched, so a caller cannot drive it negative by forgetting the check. An amount equal to the balance is allowed and leaves 0.0. Putting an amount back is the mirror operation, with the same decimal addition, so that undoing a spend of 0.1 from 4.1 returns to exactly 4.1.

Amounts need a guard of their own. A negative amount passed to a spend would quietly raise the balance, and one passed to a return would lower it, so both should fail with IllegalArgumentException, and the coverage checks apply the same rule. NaN and the infinities already fail inside BigDecimal.valueOf with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller sees one family of exception. Zero is fine. A stored balance that is itself NaN would also make the new operations throw, which I prefer to carrying on with a meaningless figure.

The comments have to move with the behaviour. The header still holds for the getters, setters and stored values, but it should say that some methods now do decimal arithmetic. The floating point note should point to those methods as well as to rounding. The frozenBalance note stays true in substance, yet once there is a coverage check a reader could assume that frozen coins are deducted, so it should say outright that no method here takes them off another balance.

Tests should pin the values above: 4.1 less 0.1 leaves 4.0 and returns true, 0.1 and 0.7 cover 0.8, and 0.1 and 0.2 total 0.3. Beyond those I want a spend larger than the balance returning false with useBalance unchanged, a spend of exactly the balance, a spend followed by its return, a negative amount and NaN both rejected, and a fresh object totalling 0.0. A Gson round trip should confirm that only the existing fields appear. The screens keep compiling and behaving as they do until each is moved over to the new operations, which is separate work.

@@ -1,22 +1,27 @@
 /*
  * Holds a user's account figures: ten separate balances as doubles and an int new-user marker.
- * Each value is stored and returned as given, and no balance is derived from another, so
- * useBalance is not computed from the rest here. When UserInfoBean has no account object, it hands
+ * Each getter and setter passes its value through as given, and no stored balance is derived from
+ * another, so useBalance is not computed from the rest here. The methods that total, compare or
+ * spend balances calculate in decimals. When UserInfoBean has no account object, it hands
  * out a new one in which every balance reads 0.0 and isNewUser reads 0.
  */
 package com.jaldavex.android.bean.mine;
 
+import java.math.BigDecimal;
+
 public class UserCoinBean {
     /**
-     * The balances are binary floating point, so sums can drift: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or showing amounts.
+     * The balances are binary floating point, so plain sums can drift: 0.1 + 0.2 gives
+     * 0.30000000000000004. Use the total, cover, spend and refund methods below where they fit;
+     * otherwise round before comparing or showing amounts.
      */
     private double activityBalance;
     private double coinBalance;
     private double expertBalance;
     /**
-     * frozenBalance is an independent figure; any subtraction of it from another balance has to
-     * happen in the caller.
+     * frozenBalance is an independent figure. No method here takes it off another balance, not
+     * even when checking whether an amount is covered; any such subtraction has to happen in the
+     * caller.
      */
     private double frozenBalance;
     private int isNewUser;
@@ -55,6 +60,27 @@
         return matchBalance;
     }
 
+    /**
+     * matchBalance and expertBalance together, added as decimals: 0.1 and 0.2 give 0.3.
+     */
+    public double matchAndExpertBalance() {
+        return decimalMatchAndExpert().doubleValue();
+    }
+
+    /**
+     * The same total in whole coins, with any fraction dropped.
+     */
+    public long wholeMatchAndExpertBalance() {
+        return decimalMatchAndExpert().longValue();
+    }
+
+    /**
+     * Tells whether matchBalance and expertBalance together are enough for amount.
+     */
+    public boolean matchAndExpertCover(double amount) {
+        return decimalMatchAndExpert().compareTo(decimalAmount(amount)) >= 0;
+    }
+
     public double getRechargeBalance() {
         return rechargeBalance;
     }
@@ -69,6 +95,13 @@
 
     public double getUseBalance() {
         return useBalance;
+    }
+
+    /**
+     * Tells whether useBalance alone is enough for amount.
+     */
+    public boolean useBalanceCovers(double amount) {
+        return BigDecimal.valueOf(useBalance).compareTo(decimalAmount(amount)) >= 0;
     }
 
     public void setActivityBalance(double activityBalance) {
@@ -115,4 +148,39 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * Takes amount off useBalance and returns true, or returns false and leaves useBalance as it
+     * is when it is too small. Subtracts as decimals: 4.1 less 0.1 leaves 4.0.
+     */
+    public boolean spendUseBalance(double amount) {
+        if (!useBalanceCovers(amount)) {
+            return false;
+        }
+        useBalance = BigDecimal.valueOf(useBalance).subtract(decimalAmount(amount)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Puts amount back on useBalance, for example when a spend is undone.
+     */
+    public void refundUseBalance(double amount) {
+        useBalance = BigDecimal.valueOf(useBalance).add(decimalAmount(amount)).doubleValue();
+    }
+
+    private BigDecimal decimalMatchAndExpert() {
+        return BigDecimal.valueOf(matchBalance).add(BigDecimal.valueOf(expertBalance));
+    }
+
+    /**
+     * Rejects negative amounts. NaN and infinite ones already fail in valueOf with a
+     * NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static BigDecimal decimalAmount(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return decimal;
+    }
+
 }
